The home payload's four lists are optional, but only a missing key is treated as "no data". If the server sends one of them as an explicit null, for example "banners": null, decoding fails and the whole home screen fails with it, even though null and missing mean the same thing here. The mask constructor also stores null in a slot whose bit is set, which later breaks hashCode. Every list should come out empty, never null, whether it was missing or null. The per-element encode and decode logic is copied four times over and should be reshaped so the rule lives in one place per direction.

Today `deserialize` reads each element with `decodeSerializableElement` and the list serializer from `$childSerializers`. That serializer describes a non-nullable list. When the payload has a real array under "categories", "banners", "icon_ads" or "modules", this works. When the key is absent, the mask bit stays clear and the constructor puts `EmptyList.INSTANCE` in that slot. Both cases are handled.

The case not handled is an explicit null. For `{"banners": null}` the decoder hands index 1 to the list serializer, which expects the start of a collection and finds a null token. The JSON format then throws, probably a decoding exception unless the format is configured to coerce input values. The home page load fails over a field the class already treats as optional. An API that sometimes writes null for an empty section is common enough that the model should absorb it.

The constructor has a matching hole. It copies its argument whenever the bit is set. `HomeResponse(1, null, null, null, null)` stores null in `categories`. The non-null assumptions elsewhere then fail: `hashCode` calls `this.categories.hashCode()` and throws a NullPointerException. Callers also rely on the lists being non-null. The view model iterates `response.modules` and passes `response.categories` straight into UI state, and the repository iterates `result.modules`. So the fix belongs in the constructor: a slot whose bit is set but whose argument is null is treated like a defaulted slot.

On the decoding side I want the element read as nullable without changing what the descriptor says. `CompositeDecoder` already has `decodeNullableSerializableElement`, which takes the same descriptor, index, deserializer and previous value. It checks for a null mark before delegating. With a non-nullable list serializer it returns null on a null token and otherwise decodes the array exactly as before. This keeps `$childSerializers` and the descriptor untouched. Those are public, and the descriptor shapes what a format or schema tool sees. I considered wrapping the child serializers in a nullable serializer instead. That would change the element descriptors to nullable and alter `childSerializers()` output, which is a larger and more visible change than this needs.

The mask keeps its meaning of "this key was seen". An explicit null still sets the bit, and the local holds null. The constructor then turns that null into `EmptyList.INSTANCE`. The alternative is clearing the bit on null. That would give the same object, but it makes the mask say two things at once, so I keep the bit and let the constructor own the defaulting rule.

Repeated keys still behave sensibly, because the previous value keeps being passed back. Take `{"banners": [a], "banners": null}`. The second read sees the null mark and returns null, so banners ends up empty. Take `{"banners": null, "banners": [a]}`. The second read gets a null previous value and decodes `[a]`, so banners holds `[a]`. In both orders the last value wins, which matches how a repeated array already behaves today.

The decode loop is currently five levels of nested `if (n1 != k)` with the real work buried in the else branches. That is also why the locals carry misleading names. Since each index needs the same call change, I am turning the loop into a `switch` on the element index. It has one case per index, `-1` to stop, and `default` throwing `UnknownFieldException(n1)` as before. The locals keep their names, and the constructor call keeps passing `list3, list2, list1, list`, so the mapping to categories, banners, iconAds and modules does not move. I also correct the comment claiming a local stays null only while its bit is clear, because a null element now leaves a null local with its bit set.

On the encoding side, `serialize` repeats the same block four times. Each block calls `shouldEncodeElementDefault`, compares the list with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, and then passes the flag through a redundant `if (flag) flag = true; else flag = false;`. The fourth block even differs in shape, because `flag1` starts true and only one branch assigns it. I am collapsing this into one private static helper in `$serializer`. It takes the composite encoder, descriptor, index and list. It writes the element when `shouldEncodeElementDefault` is true or when the list is not equal to the empty list, using `$childSerializers[index]`. The evaluation order stays the same: `shouldEncodeElementDefault` is asked first, and `areEqual` runs only when it returns false. The elements are still written in index order 0 to 3 between `beginStructure` and `endStructure`.

That gives one rule per direction that must agree with the other. Decoding turns a missing or null list into the empty list, and encoding leaves out a list equal to the empty list. With the rule in one helper, the two sides can be checked against each other in one reading instead of eight blocks. Encoding never sees null, because the constructor no longer stores it. So the helper does not need a null branch, and adding one would guard against something that cannot happen.

Here are two worked inputs. For `{"categories": [c], "modules": null}`, the present code throws while decoding index 3. The new code reads index 0 into list3 and sets bit 1, and reads index 3 as null and sets bit 8, so n is 9. The constructor gets `(9, [c], null, null, null)`. It keeps categories as `[c]`, fills banners and iconAds with `EmptyList.INSTANCE` because their bits are clear, and fills modules with `EmptyList.INSTANCE` because the list is null. Serialising that object with defaults off writes only "categories", the same output as serialising a response decoded from `{"categories": [c]}` today. The second input is `{}`. It gives n = 0 and four empty lists under both the present and the new code.

Callers notice two things. A payload with null lists now decodes instead of failing. And the mask constructor never yields a null field: a set bit with a null argument now gives `EmptyList.INSTANCE` where it used to give null. Non-null arguments behave as before. Encoding output, element names, the descriptor, `$childSerializers`, equality, hashing and `toString` are all unchanged. The exception for an unknown index is unchanged. A nested object missing a required field still fails as before, because only the top-level list elements are read as nullable. Elements inside the lists are untouched.

I also need to fix the comments this makes false. The file header says the constructor fills slots whose bit is clear. The class doc says a field defaults only when missing. The constructor doc describes only the clear-bit case. The descriptor comment explains optionality only in terms of missing keys. Each of these should mention the null case, and the header and descriptor comments should make clear that null is handled in decoding, not by the descriptor.

A test should decode a home payload with each of the four keys set to null and assert that every list is empty and non-null. It should decode the null-then-array and array-then-null repeats and check that the last value wins. It should call the constructor with a set bit and a null list and check that `hashCode` and `equals` treat the result like an all-default response. It should also round-trip a response with non-empty lists to confirm that encoding still writes the same keys in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the four lists of the home payload and converts it to and from a kotlinx.serialization
  * structure. The nested $serializer decodes elements by index into local lists and records each
- * element it saw in a bit mask. It passes the mask and the lists to the mask-taking constructor,
- * which puts an empty list in every slot whose bit is clear. Encoding goes the other way and
+ * element it saw in a bit mask. Each list is read as nullable, so an explicit null in the payload
+ * is accepted and leaves a null local behind its set bit. It passes the mask and the lists to the
+ * mask-taking constructor, which puts an empty list in every slot whose bit is clear or whose
+ * list is null, so no field is ever null. Encoding goes the other way and
  * leaves out a list equal to the empty list unless the encoder asks for defaults. Both directions
  * take element serializers from the shared $childSerializers array, whose order must match the
  * descriptor's element indexes 0 to 3.
@@ -37,7 +39,7 @@
  * { categories, banners, icon_ads, modules }.
  *
  * All four fields are optional. Each defaults to an empty list when it is
- * missing from the response.
+ * missing from the response or sent as an explicit null.
  */
 public final class HomeResponse {
     /**
@@ -67,33 +69,29 @@
 
     /**
      * The int is the presence mask from deserialize: bit 1 is categories, 2 banners, 4 iconAds and
-     * 8 modules. A clear bit selects EmptyList.INSTANCE and ignores the matching argument. So mask
-     * 5 with four lists keeps categories and iconAds and leaves banners and modules empty.
+     * 8 modules. A clear bit selects EmptyList.INSTANCE and ignores the matching argument. A set
+     * bit with a null argument also selects EmptyList.INSTANCE, which is how an explicit null in
+     * the payload ends up empty. So mask 5 with four lists keeps categories and iconAds and leaves
+     * banners and modules empty, and mask 1 with a null first list leaves categories empty too.
      */
     public HomeResponse(int n, List list, List list2, List list3, List list4) {
         // Every defaulted slot gets this same instance, and serialize compares against it to
         // decide whether to leave a list out.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((n & 1) == 0) {
-            this.categories = emptyList;
-        } else {
-            this.categories = list;
-        }
-        if ((n & 2) == 0) {
-            this.banners = emptyList;
-        } else {
-            this.banners = list2;
-        }
-        if ((n & 4) == 0) {
-            this.iconAds = emptyList;
-        } else {
-            this.iconAds = list3;
-        }
-        if ((n & 8) == 0) {
-            this.modules = emptyList;
-        } else {
-            this.modules = list4;
-        }
+        this.categories = orEmpty((n & 1) != 0, list);
+        this.banners = orEmpty((n & 2) != 0, list2);
+        this.iconAds = orEmpty((n & 4) != 0, list3);
+        this.modules = orEmpty((n & 8) != 0, list4);
+    }
+
+    /**
+     * Returns the list when its bit was set and it is not null, and EmptyList.INSTANCE otherwise.
+     * This is the single place that decides what a defaulted slot holds.
+     */
+    private static List orEmpty(boolean present, List list) {
+        if (!present || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     /**
@@ -183,9 +181,9 @@
             descriptor = $serializer.descriptor;
             CompositeDecoder compositedecoder = decoder.beginStructure(descriptor);
             Lazy[] lazyserializerArray = HomeResponse.$childSerializers;
-            // A local stays null only while its mask bit stays clear, and in that case the
-            // constructor ignores it. Despite the names, list3 holds categories, list2 banners,
-            // list1 iconAds and list modules.
+            // A local is null while its mask bit stays clear, and also after an explicit null was
+            // read for it. The constructor turns both cases into the empty list. Despite the
+            // names, list3 holds categories, list2 banners, list1 iconAds and list modules.
             list2 = null;
             list3 = null;
             list = null;
@@ -194,33 +192,33 @@
             flag = true;
             while (flag) {
                 // -1 means the structure has no more elements. Indexes 0 to 3 fill one local each,
-                // and any other index throws UnknownFieldException.
+                // and any other index throws UnknownFieldException. Every element is read as
+                // nullable: an explicit null sets the bit and leaves the local null. The earlier
+                // value is passed back as the previous value, so a repeated key is decoded with
+                // whatever was read before, and the last occurrence wins.
                 int n1 = compositedecoder.decodeElementIndex(descriptor);
-                if (n1 != -1) {
-                    if (n1 != 0) {
-                        if (n1 != 1) {
-                            if (n1 != 2) {
-                                if (n1 != 3) {
-                                    throw new UnknownFieldException(n1);
-                                }
-                                // The earlier value is passed back as the previous value, so a
-                                // repeated key is decoded with whatever was read before.
-                                list = (List) compositedecoder.decodeSerializableElement(descriptor, 3, (KSerializer) lazyserializerArray[3].getValue(), list);
-                                n |= 8;
-                            } else {
-                                list1 = (List) compositedecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazyserializerArray[2].getValue(), list1);
-                                n |= 4;
-                            }
-                        } else {
-                            list2 = (List) compositedecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazyserializerArray[1].getValue(), list2);
-                            n |= 2;
-                        }
-                    } else {
-                        list3 = (List) compositedecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazyserializerArray[0].getValue(), list3);
+                switch (n1) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        list3 = (List) compositedecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyserializerArray[0].getValue(), list3);
                         n |= 1;
-                    }
-                } else {
-                    flag = false;
+                        break;
+                    case 1:
+                        list2 = (List) compositedecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazyserializerArray[1].getValue(), list2);
+                        n |= 2;
+                        break;
+                    case 2:
+                        list1 = (List) compositedecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazyserializerArray[2].getValue(), list1);
+                        n |= 4;
+                        break;
+                    case 3:
+                        list = (List) compositedecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazyserializerArray[3].getValue(), list);
+                        n |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(n1);
                 }
             }
             // endStructure must run after the loop so the decoder can close the structure before
@@ -236,92 +234,32 @@
         }
 
         /**
-         * Each element is written when shouldEncodeElementDefault is true or when the list does
-         * not equal EmptyList.INSTANCE. Because areEqual uses equals, any empty list counts as the
-         * default. For example, an empty ArrayList of banners is omitted just like the singleton.
+         * Writes the four lists in element order 0 to 3 through encodeListElement, which applies
+         * the same default rule to each of them. Fields are never null, because the constructor
+         * replaces null with the empty list.
          */
         public void serialize(Encoder encoder, HomeResponse homeResponse) {
-            boolean flag;
-            boolean flag2;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(homeResponse, "value");
-            List list = homeResponse.modules;
-            List list1 = homeResponse.iconAds;
-            // flag1 starts true, so modules is written unless defaults are off and the list equals
-            // the empty list.
-            boolean flag1 = true;
-            List list2 = homeResponse.banners;
-            List list3 = homeResponse.categories;
             SerialDescriptor descriptor = HomeResponse.$serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            Lazy[] lazyserializerArray = HomeResponse.$childSerializers;
-            if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
-                if (Intrinsics.areEqual(list3, EmptyList.INSTANCE)) {
-                    flag2 = false;
-                } else {
-                    flag2 = true;
-                }
-                if (flag2){
-                    flag2 = true;
-                } else{
-                    flag2 = false;
-                }
-            } else{
-                flag2 = true;
-            }
-            if (flag2) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) lazyserializerArray[0].getValue(), list3);
-            }
-            if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
-                if (Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
-                    flag2 = false;
-                } else{
-                    flag2 = true;
-                }
-                if (flag2){
-                    flag2 = true;
-                } else{
-                    flag2 = false;
-                }
-            } else {
-                flag2 = true;
-            }
-            if (flag2) {
-                compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazyserializerArray[1].getValue(), list2);
-            }
-
-            if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
-                if (Intrinsics.areEqual(list1, EmptyList.INSTANCE)) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                if (flag) {
-                    flag = true;
-                } else{
-                    flag = false;
-                }
-            } else {
-                flag = true;
-            }
-            if (flag) {
-                compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) lazyserializerArray[2].getValue(), list1);
-            }
-
-            if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
-                if (Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                    flag1 = false;
-                }
-                if (flag1){
-                    flag1 = true;
-                } else{
-                    flag1 = false;
-                }
-            }
-            if (flag1) {
-                compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) lazyserializerArray[3].getValue(), list);
-            }
+            encodeListElement(compositeEncoder, descriptor, 0, homeResponse.categories);
+            encodeListElement(compositeEncoder, descriptor, 1, homeResponse.banners);
+            encodeListElement(compositeEncoder, descriptor, 2, homeResponse.iconAds);
+            encodeListElement(compositeEncoder, descriptor, 3, homeResponse.modules);
             compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * The element is written when shouldEncodeElementDefault is true or when the list does
+         * not equal EmptyList.INSTANCE. shouldEncodeElementDefault is asked first. Because
+         * areEqual uses equals, any empty list counts as the default. For example, an empty
+         * ArrayList of banners is omitted just like the singleton.
+         */
+        private static void encodeListElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, List list) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, (KSerializer) HomeResponse.$childSerializers[index].getValue(), list);
+            }
         }
 
         /**
@@ -347,8 +285,9 @@
             final $serializer serializer = INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.HomeResponse", serializer, 4);
             descriptor = pluginGeneratedSerialDescriptor;
-            // true marks the element optional, which is why decoding accepts a missing key. These
-            // names are the wire keys, so icon_ads maps to the iconAds field.
+            // true marks the element optional, which is why decoding accepts a missing key. An
+            // explicit null is accepted by deserialize, not by these elements, which stay
+            // non-nullable. These names are the wire keys, so icon_ads maps to the iconAds field.
             pluginGeneratedSerialDescriptor.addElement("categories", true);
             pluginGeneratedSerialDescriptor.addElement("banners", true);
             pluginGeneratedSerialDescriptor.addElement("icon_ads", true);
